The geocoder stand-in in the location upload tests returns the same Zhejiang/Hangzhou address for any point and records nothing about how it was called. The tests therefore cannot tell whether the activity geocodes the fix it received, or whether it passes latitude and longitude in the right order. Every upload also uses the same single point, so a body that only looks right for that one point would still pass. The tests should be able to choose the coordinates and the answered address per case, and check which point was looked up.

The test class shadows Geocoder with Geo, whose getFromLocation ignores its arguments. Unless the static none flag is set, it answers with one Address that has admin area 浙江省 and locality 杭州市. The upload helper always builds a fix at longitude 120.15 and latitude 30.28. It simulates that fix on the shadow LocationManager, then polls the lbs queue until a setLbsV1 body arrives. The two upload tests compare that body with a fixed form-encoded string.

This leaves a real blind spot. Geo does not care what it is asked, so the activity could pass longitude where latitude belongs, pass a constant, or geocode a stale cached point, and the tests would see the same address. The body check does not close the gap either. The coordinates in the body come straight from the fix, while the address comes from a lookup whose input nobody checks. The body also depends on one point and one address, so a body assembled from the wrong source fields could still match for this one pair.

The change I want is small and stays inside the test. Geo gets settable answers, it records the point of its latest lookup, and the upload helper accepts coordinates. Then one more case can run the whole flow with a different point and a different address. The existing cases can also assert which point was geocoded.

For the address, Geo gets two static volatile strings, adminArea and locality. Each starts at the current Hangzhou pair, held in two constants so tearDown can put them back without repeating the literals. The existing expected body in apiModeFixIsUploadedOnce stays exactly as it is, because the defaults produce the same Address as today. I considered letting each test install its own List of Address. A pair of strings is enough for the body format the tests check, and it keeps the shadow as plain as it is now.

For recording, Geo gets two static volatile doubles, lat and lng. Both start as NaN so that "never geocoded" cannot be mistaken for a real point. getFromLocation stores its arguments before it checks none. That way the record also holds when the stand-in answers null, which is what the GPS case needs. I make them volatile because the activity probably geocodes off the main thread, and the test thread reads them later. The read happens after upload has seen the request on the MockWebServer queue, and that request is sent only after the address is known. So the values are in place by then, and volatile makes them visible across threads.

tearDown already resets Geo.none and the cached LocationManager fix so that one test cannot leak into the next. The new statics are process-wide in the same way. So tearDown also puts the two strings back to the constants and sets lat and lng back to NaN. Without that, a test that chose Shenzhen would leave every later test expecting Hangzhou to get Shenzhen.

The upload helper gains an overload that takes longitude and latitude in the same order the body uses. The existing two-argument form delegates to it with 120.15 and 30.28, so both current call sites keep their meaning. Its doc comment now names the coordinates as defaults, and the new overload has its own comment describing the parameters and the five-second bound. I put longitude first to match the body. That also means a test reading the call next to the expected string sees the numbers in the same order.

The new case, fixIsGeocodedAtItsOwnPoint, sets Geo to answer 广东省 and 深圳市 and grants location with the network provider on. It then uploads a network fix at longitude 114.06, latitude 22.54. The expected body is lbsstr=114.06%2C22.54%2C followed by the UTF-8 percent encoding of the two names, joined by %2C. 广东省 encodes as %E5%B9%BF%E4%B8%9C%E7%9C%81 and 深圳市 as %E6%B7%B1%E5%9C%B3%E5%B8%82. The 省 and 市 bytes match the ones already in the Hangzhou expectation, which is a cross-check. The case then asserts Geo.lat is 22.54 and Geo.lng is 114.06, with a delta of 0, because the doubles pass through unchanged.

Two example inputs show the difference. With today's lines, a fix at 120.15, 30.28 produces the Hangzhou body whatever arguments the activity hands the geocoder. If the activity swapped them and asked for (120.15, 30.28), the test would still pass. With the new lines, apiModeFixIsUploadedOnce also checks that Geo.lat is 30.28 and Geo.lng is 120.15, so a swap fails. The failure is just as clear for the Shenzhen point. A swapped call leaves Geo.lat at 114.06 instead of 22.54. A body that reused a stale fix would carry 120.15 instead of 114.06.

In gpsFixWithoutAddressIsUploaded, Geo.none makes the lookup return null. The expected body lbsstr=120.15%2C30.28%2C%2C still shows that the upload happens with empty address fields. I add the same two point assertions there. The empty fields presumably come from a lookup that ran and found nothing, not from the activity skipping the geocoder for GPS fixes. Because the record is taken before the null return, the assertions test exactly that. If the activity skipped geocoding for GPS, Geo.lat would stay NaN and the case would fail. I think that is worth knowing, since the test comment describes the case as "no address" rather than "no lookup".

The decimal values need a look. The body shows 120.15 and 30.28 formatted the short way, probably from Double.toString or string concatenation. 114.06 and 22.54 come out the same way under either. I avoid values like 0.1 sums or long fractions, where formatting could differ from the literal and the test would end up pinning the formatter instead of the flow.

Some things stay as they are. requestCycleAndDeniedPermission does not geocode and does not use upload, so it does not change. The dispatcher, the lbs queue and grantedMain keep their current behaviour. The final part of apiModeFixIsUploadedOnce still expects no second request after requestLocation. No existing assertion is removed or loosened. The two-argument upload keeps its signature, and Geo keeps its none flag with the same meaning.

What the tests should pin down after this is threefold. The geocoder is called with the fix's latitude first and longitude second. The body's coordinates and address fields follow the fix and the lookup for a point other than the default. The GPS path with no address still goes through the lookup. Together these turn the shadow from a constant into something that checks the activity's side of the conversation.

@@ -64,13 +64,27 @@
          * Static so a test can set it before the activity geocodes; tearDown resets it.
          */
         static boolean none;
+        /** The province and city answered by default, and put back by tearDown. */
+        static final String PROVINCE = "浙江省";
+        static final String CITY = "杭州市";
+        /** Province and city answered for every point; a test may set them before the lookup. */
+        static volatile String adminArea = PROVINCE;
+        static volatile String locality = CITY;
+        /**
+         * The point of the latest lookup, NaN until the activity geocodes; volatile because the
+         * lookup may run off the test thread. Recorded even when none makes the answer null.
+         */
+        static volatile double lat = Double.NaN;
+        static volatile double lng = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            Geo.lat = lat;
+            Geo.lng = lng;
             if (none) return null;
             Address a = new Address(Locale.CHINA);
-            a.setAdminArea("浙江省");
-            a.setLocality("杭州市");
+            a.setAdminArea(adminArea);
+            a.setLocality(locality);
             return Collections.singletonList(a);
         }
     }
@@ -103,6 +117,11 @@
         // Clears the cached fix so one test's location is not reused by the next.
         LocationManager.Companion.setLocation(null);
         Geo.none = false;
+        // Puts the answered address and the recorded point back, as they are shared statics too.
+        Geo.adminArea = Geo.PROVINCE;
+        Geo.locality = Geo.CITY;
+        Geo.lat = Double.NaN;
+        Geo.lng = Double.NaN;
         server.shutdown();
     }
 
@@ -123,11 +142,19 @@
         return main;
     }
 
-    /** Sends a fix from provider at 120.15, 30.28; returns the uploaded body, or null after 5 s. */
+    /** Sends a fix from provider at the default 120.15, 30.28; see the overload below. */
     String upload(MainActivity main, String provider) throws Exception {
+        return upload(main, provider, 120.15, 30.28);
+    }
+
+    /**
+     * Sends a fix from provider at longitude lng and latitude lat, in the order the body uses;
+     * returns the uploaded body, or null after 5 s.
+     */
+    String upload(MainActivity main, String provider, double lng, double lat) throws Exception {
         Location fix = new Location(provider);
-        fix.setLongitude(120.15);
-        fix.setLatitude(30.28);
+        fix.setLongitude(lng);
+        fix.setLatitude(lat);
         shadowOf((android.location.LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Up to 100 rounds, each running main-looper work and then waiting 50 ms for a queued
         // request, about 5 s in all; the first body seen is returned.
@@ -146,6 +173,9 @@
         // from Geo, comma-separated and form-encoded.
         assertEquals("lbsstr=120.15%2C30.28%2C%E6%B5%99%E6%B1%9F%E7%9C%81%2C%E6%9D%AD%E5%B7%9E%E5%B8%82",
                 upload(main, android.location.LocationManager.NETWORK_PROVIDER));
+        // The geocoder was asked for the fix's own point, latitude first.
+        assertEquals(30.28, Geo.lat, 0);
+        assertEquals(120.15, Geo.lng, 0);
         // The upload time is stored after the request goes out, so this polls for up to about 5 s
         // until it is non-zero.
         for (int i = 0; i < 100 && SharedUtil.INSTANCE.getLastRequestLocationTime() == 0; i++) {
@@ -167,6 +197,22 @@
         Geo.none = true;
         MainActivity main = grantedMain(false);
         assertEquals("lbsstr=120.15%2C30.28%2C%2C", upload(main, android.location.LocationManager.GPS_PROVIDER));
+        // The empty fields come from a lookup that found nothing, not from skipping the geocoder.
+        assertEquals(30.28, Geo.lat, 0);
+        assertEquals(120.15, Geo.lng, 0);
+    }
+
+    @Test
+    public void fixIsGeocodedAtItsOwnPoint() throws Exception {
+        // A second point with its own address: the geocoder is asked for that point, latitude
+        // first, and the body carries the new coordinates and the new address fields.
+        Geo.adminArea = "广东省";
+        Geo.locality = "深圳市";
+        MainActivity main = grantedMain(true);
+        assertEquals("lbsstr=114.06%2C22.54%2C%E5%B9%BF%E4%B8%9C%E7%9C%81%2C%E6%B7%B1%E5%9C%B3%E5%B8%82",
+                upload(main, android.location.LocationManager.NETWORK_PROVIDER, 114.06, 22.54));
+        assertEquals(22.54, Geo.lat, 0);
+        assertEquals(114.06, Geo.lng, 0);
     }
 
     @Test
